The delivery record carries its location only as raw text: two coordinate strings that may be null, and an address spread over several separate strings. Any screen that wants to show where the carrier is, or how far away, must parse and join these itself and decide what counts as missing. The record should answer this directly: whether its position is usable, its distance in metres from a given point, and its address on one line without repeated region names. Blank, malformed, out-of-range or all-zero positions must give a clear "unknown" answer rather than a crash. Existing fields and parcelling stay as they are.

The record is a plain holder of 24 public fields, and the location is the part of it that is least usable as it stands. Latitude and longitude are strings, and the comment above them says so on purpose: parcelling does no number parsing and a null coordinate survives the round trip. That is a sound choice for transport, but it leaves every reader of the record with the parsing and with the question of what a null means.

The address has the same shape of problem. There is an address string, a city, a separate writeaddress, and other region strings, with nothing that says how they combine. A screen that simply concatenates them gets the word "null" in the text when one is missing, and a repeated city when the address already contains it. Two screens that each write their own joining code will probably disagree on such cases.

I know that an order record holds one of these in a public field and restores it through readParcelable, so the class, its CREATOR and its field names are relied upon. Whatever I do has to sit beside the fields. Turning latitude and longitude into doubles would be the blunt way to remove the parsing, but it would break anyone who reads them as strings, probably upset whatever fills the record from the server, and lose the null that the comment deliberately keeps. So the strings stay and the numbers are derived when someone asks.

I do not want to store derived values in new instance fields either. The fields are public and can be assigned at any time, so a stored number could go stale without notice, and the parcel would have to carry it or recompute it. Parsing two short strings on each call is cheap enough, and it means the parcel sequence is not involved at all.

For the position I want one definition of "usable", applied in one place. parseDegrees turns null or unparsable text into NaN, and isPosition requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. NaN fails any such comparison, so a failed parse needs no separate flag. A pair that is zero in both parts is also rejected: it is a real point in the ocean, but on a delivery record it almost certainly means the value was never filled in. A single zero is still fine, so a point on the equator is accepted.

distanceTo then needs an answer for the unusable case. Throwing would move the burden back to the screens, and returning 0 would claim that the carrier has arrived. A negative value cannot be a real distance, so a public constant of -1 is unambiguous and easy to compare against. The point passed in goes through the same check, because a caller whose own position is not yet known can just as easily hand over zeros or NaN.

The measuring itself belongs to the platform: Location.distanceBetween gives metres on the ellipsoid, which is better than a formula written by hand here. One thing it cannot know is which coordinate system the numbers use. Map services may shift their coordinates relative to raw GPS, and mixing the two gives an error that looks plausible. The code cannot detect that, so the comment on distanceTo states that both points must use the same system.

The juli field needs a word, because it sits next to this. It arrives as an int and nothing in its declaration gives a unit. I will not reinterpret it, fill it from the new calculation or fall back to it, since any of these could mix two different measures. A short comment says that distanceTo neither reads nor sets it.

For the address I build from the inside out. The street part starts as address. If writeaddress begins with that same text, it is taken as the fuller form and replaces it; otherwise a non-empty writeaddress follows after a space, so that a house number and a room number do not run together. District, city and province are then put in front, each only if its text does not already occur in the line. Region names are joined without a space, which suits Chinese addresses. The nation string is left out, as a local delivery line has no need of it.

Take a record with province "Hebei", city "Tangshan", a null district, address "Tangshan Mill Road" and writeaddress "Room 4". Today a caller that joins province, city, district and address gets "HebeiTangshannullTangshan Mill Road", with a stray "null" and the city twice. With fullAddress the street becomes "Tangshan Mill Road Room 4", the null district adds nothing, the city is already there, and the result is "HebeiTangshan Mill Road Room 4". The containment rule has a limit: a street that happens to include the city's exact name hides the city. I accept that, because a repeated region is likely to be the far more common case.

For the position, take latitude "0" and longitude "1" and ask for the distance to latitude 0, longitude 2. Today the caller has two strings and must convert both. With the new method both points pass the check and the answer is one degree along the equator, a little over 111 kilometres, expressed in metres. With latitude null, Double.parseDouble in a caller throws a NullPointerException today; distanceTo returns UNKNOWN_DISTANCE and hasPosition returns false. A latitude of "95" gives the same unknown answer, although it parses perfectly well.

Naming matters a little here. Some JSON libraries treat any public method starting with get or is as a property and would write it out with the record. I have to assume that this object may be serialised that way somewhere, so the public methods are hasPosition, distanceTo and fullAddress, which do not follow that pattern. The new constants are static, so they are not part of a record, and the header comment says that the location answers are computed and never parcelled.

Tests should pin down the boundaries rather than the happy path alone: null, empty, non-numeric and "NaN" coordinates, exactly 90 and 180 as accepted, just beyond them as rejected, both zeros as rejected and one zero as accepted. They should check that an unusable argument also yields the unknown value. For the address, they should cover all parts null giving an empty string, province equal to city appearing once, and writeaddress equal to address not being doubled. A parcel round trip with null coordinates should still return nulls. The distance cases need a real or simulated Android runtime, since both Location and Parcel come from the platform.

@@ -3,13 +3,24 @@
  * longitude, and start and end times; the ints include id, uid, sex, ischange, juli and the create
  * and update times. writeToParcel writes every field in declaration order, and the protected
  * Parcel constructor reads them back in that same order when CREATOR calls it.
+ * hasPosition, distanceTo and fullAddress work out the location from those fields on each call;
+ * their results are never stored or parcelled.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LifeWaterCarriageBean implements Parcelable {
+    /**
+     * Returned by distanceTo when either position is unusable. A real distance is never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String address;
     public String appraise;
     public String city;
@@ -22,10 +33,13 @@
     public String endtime;
     public int id;
     public int ischange;
+    /**
+     * Kept as it arrives. distanceTo neither reads nor sets it.
+     */
     public int juli;
     /**
      * The coordinates stay strings, so parcelling does no number parsing and a null coordinate
-     * survives the round trip.
+     * survives the round trip. Use hasPosition and distanceTo instead of parsing them elsewhere.
      */
     public String latitude;
     public String longitude;
@@ -41,6 +55,9 @@
     public String time;
     public int uid;
     public int updatetime;
+    /**
+     * Follows address in fullAddress, or replaces it there when it begins with the same text.
+     */
     public String writeaddress;
 
     @Override
@@ -109,6 +126,45 @@
         this.writeaddress = in.readString();
     }
 
+    /**
+     * True when both coordinates parse and lie in range. A pair of zeros counts as not filled in.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseDegrees(this.latitude), parseDegrees(this.longitude));
+    }
+
+    /**
+     * Distance in metres to the given point, or UNKNOWN_DISTANCE. Both points must use the same
+     * coordinate system; this cannot be checked here.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = parseDegrees(this.latitude);
+        double ownLongitude = parseDegrees(this.longitude);
+        if (!isPosition(ownLatitude, ownLongitude) || !isPosition(otherLatitude, otherLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * The address on one line, from province to writeaddress, without nation. Missing parts are
+     * skipped, and the result is empty when all of them are missing.
+     */
+    public String fullAddress() {
+        String line = clean(this.address);
+        String detail = clean(this.writeaddress);
+        if (detail.startsWith(line)) {
+            line = detail;
+        } else if (!detail.isEmpty()) {
+            line = line + " " + detail;
+        }
+        line = withRegion(this.district, line);
+        line = withRegion(this.city, line);
+        return withRegion(this.province, line);
+    }
+
     public static final Parcelable.Creator<LifeWaterCarriageBean> CREATOR = new Parcelable.Creator<LifeWaterCarriageBean>() {
         @Override
         public LifeWaterCarriageBean createFromParcel(Parcel source) {
@@ -120,4 +176,31 @@
             return new LifeWaterCarriageBean[size];
         }
     };
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails the range comparisons, so an unparsed coordinate is rejected here too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String withRegion(String region, String line) {
+        // Every string contains the empty string, so a missing region leaves the line alone.
+        String name = clean(region);
+        return line.contains(name) ? line : name + line;
+    }
 }
